Java callers hand `TextCalls.text` the font style, text align and overflow as raw ints, and a wrong int is handled badly. An unknown overflow quietly becomes `Clip`, an unknown font style is passed on to `Text` unchecked, and an unknown text align fails with a bare index error. All three should be refused with an `IllegalArgumentException` that names the parameter, its value and the accepted values, before any composing starts. Valid values, nulls and defaulted parameters must behave as they do now.

The three raw ints are each converted in a different way, and none of them gives a useful failure. `fontStyle` is wrapped directly by `FontStyle(it)`, so any int is accepted. `textAlign` indexes `TextAlign.values()` with `it - 1`, so a bad int fails with an index that is one lower than the number the caller wrote. `overflow` goes through a `when` that only knows 2 and 3, and its `else` turns everything else into `TextOverflow.Clip`. The Java compiler cannot catch any of this, because on the Java side these parameters are only numbers.

The mistake I most expect is a wrong `defaults` mask. Java callers pass placeholder zeros for parameters they want defaulted: one existing call passes overflow 0 with the mask 131070, which has bits 1 through 16 set, so `given(11)` is false and the 0 is never read. If bit 11 were left out, the mask would be 129022 and the 0 would count as given. Today that yields `Clip` and the wrong mask goes unnoticed. With the new code it throws "TextCalls.text: overflow is 0, expected 1 (Clip), 2 (Ellipsis) or 3 (Visible); set bit 11 of defaults to take Text's default". That is why the message names the mask bit as well as the accepted values.

For `textAlign` 0 with bit 9 clear, the present code looks up index -1 and throws an index exception that mentions neither `textAlign` nor 0. The new code uses `getOrNull(raw - 1)`, gets null, and throws an `IllegalArgumentException` saying that `textAlign` is 0. The upper limit in that message comes from the size of `TextAlign.values()`, so it cannot drift from the list that is actually searched. For `fontStyle` 7, the present code builds a `FontStyle` that is neither normal nor italic and hands it to `Text`. The new code accepts 0 and 1 only.

I could put the checks inside the argument list, where the conversions are now, but those arguments are evaluated inside `composer.compose`. An exception there leaves the block halfway through, and probably leaves the composer with work it has started and not finished. None of the three conversions reads composition state, so they can run first. `style` is different, because it falls back to `LocalTextStyle.current`, so it has to stay inside the block. I also considered only logging an unknown overflow and keeping `Clip`, but then the caller's mistake still shows up as a slightly wrong screen instead of an error at the call.

The checks must apply only to parameters that are given. Each conversion therefore stays behind its `given` test, and a null `fontStyle` or `textAlign` still arrives as null. Overflow 1 needs its own branch now, since it reaches `Clip` today only through the `else`. The two visible tightenings are that a given overflow outside 1 to 3 stops being treated as `Clip`, and a given `fontStyle` other than 0 or 1 stops being passed on to `Text`. I state the refusal in the KDoc, because a Java caller has no other hint of it.

A test should pin down that overflow 1, 2 and 3 map to `Clip`, `Ellipsis` and `Visible`, and that overflow 0 passes when bit 11 is set and throws when it is clear. It should also cover `textAlign` 0 and one value past the end, and `fontStyle` 2, checking the parameter name and the value in each message. Finally, it should check that nothing is composed when a value is refused.

@@ -22,7 +22,8 @@
  * font style and overflow as their raw Ints, a form whose JVM name Java source cannot name (value
  * classes); this is its Java-callable form, with the parameters in Text's order. The last three
  * ints are the caller's $changed flags and its $default mask: a parameter whose bit is set takes
- * Text's default.
+ * Text's default. A font style, text align or overflow that is given but is not one of the accepted
+ * raw Ints is refused with an IllegalArgumentException before anything is composed.
  */
 object TextCalls {
     @JvmStatic
@@ -33,20 +34,24 @@
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // Converted outside the composition, so that a bad raw int cannot leave it half done.
+        val checkedFontStyle = if (given(4)) fontStyle?.let { fontStyleOf(it) } else null
+        val checkedTextAlign = if (given(9)) textAlign?.let { textAlignOf(it) } else null
+        val checkedOverflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip
         composer.compose {
             Text(
                 text = text,
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-                fontStyle = if (given(4)) fontStyle?.let { FontStyle(it) } else null,
+                fontStyle = checkedFontStyle,
                 fontWeight = if (given(5)) fontWeight else null,
                 fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
-                textAlign = if (given(9)) textAlign?.let { TextAlign.values()[it - 1] } else null,
+                textAlign = checkedTextAlign,
                 lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
+                overflow = checkedOverflow,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
@@ -55,4 +60,26 @@
             )
         }
     }
+
+    private fun fontStyleOf(raw: Int): FontStyle = when (raw) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> throw refused("fontStyle", 4, raw, "0 (Normal) or 1 (Italic)")
+    }
+
+    private fun textAlignOf(raw: Int): TextAlign {
+        val aligns = TextAlign.values()
+        return aligns.getOrNull(raw - 1) ?: throw refused("textAlign", 9, raw, "1 to ${aligns.size}")
+    }
+
+    private fun overflowOf(raw: Int): TextOverflow = when (raw) {
+        1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> throw refused("overflow", 11, raw, "1 (Clip), 2 (Ellipsis) or 3 (Visible)")
+    }
+
+    private fun refused(name: String, bit: Int, raw: Int, expected: String) = IllegalArgumentException(
+        "TextCalls.text: $name is $raw, expected $expected; set bit $bit of defaults to take Text's default"
+    )
 }
